A union plan is all-or-nothing today. When any branch cannot generate its activities, the whole union fails, even though the other branches are independent and could still answer. That is the right default when a complete result is required. For federated queries over several data sources, though, callers sometimes prefer the rows that can be produced over no rows at all.

The union should offer an opt-in mode that leaves out branches that fail and answers from the rest. Callers must be able to learn afterwards which branches were left out, so they know the result is partial. The current strict behaviour stays the default.

The union plan keeps its branches in `unionItems`, and `generateActivities` turns them into one parallel activity. With exactly one item it simply delegates to that item. Otherwise it builds a `SqlUnionQueryActivity`, which is itself the parallel container, and a separate `ParallelActivity` for release work. It then walks the items and adds each item's main and release activities.

If any item throws `DartCoreRuntimeException`, the catch block logs a warning and rethrows. The Chinese comment there states the intent: a union missing one branch is incomplete, so the whole union fails. That is a defensible default. The problem is that it is the only behaviour on offer.

The union's branches are separate join plans, most likely against different data sources. A failure in one usually says nothing about the others. A caller that would accept a partial answer has no way to ask for one today, so one unreachable source takes the whole query down with it.

I want an opt-in flag, off by default, that makes the union skip a failing branch rather than rethrow. Alongside it the union records which branches were skipped, so a caller can tell the answer is partial. Keeping the default strict matters for two reasons. `SemanticQuery` builds unions through the one-argument constructor and relies on today's semantics. The existing plan test expects `generateActivities` on its union to throw `DartCoreRuntimeException`. Both keep getting exactly that.

There are two ways to expose the flag. One is a second constructor `SqlUnion(Set<IValueNode>, boolean)` that chains to the existing one. The other is a setter and getter pair, for code that receives an already built union. I provide both; they are cheap and do not disturb the existing constructor. The skipped branches come back from a getter as an unmodifiable view of an internal list. That needs `java.util.Collections` imported. The list is cleared at the start of each `generateActivities` call, so it always describes the most recent generation.

I also considered catching the exception and merely logging it while keeping the current loop shape, adding activities straight into the union container as it goes. That breaks down in one case. When several branches exist but only one survives, I want to hand back the survivor's own pair, mirroring the existing single-item shortcut, rather than wrap one child in a union. With the container built up front, it would already be populated when I learn that only one branch survived. So the loop now collects each branch's `ActivityPair` into a list. Only after the loop does it decide what to return and build `SqlUnionQueryActivity` and the release container from the collected pairs. In strict mode the outcome is the same as before. Every successful pair ends up in the union in item order, release activities go into `release_act`, and the release slot is null when nothing needed releasing. The only difference is that the union activity is constructed after the children rather than before. Its constructor takes just the plan and the pool of value nodes, so that ordering probably does not matter, but it is worth confirming in `SqlUnionQueryActivity`.

Several edge cases need deliberate handling. With an empty item list, the current comment says the else branch yields a union activity with no children. That must hold, so the "nothing to answer with" check fires only when no pair was collected and at least one failure was recorded. An empty list records no failure and still produces the empty union. When every branch fails in skip mode, there is no partial answer to give, so I rethrow the first captured exception. That keeps the exception type callers already handle and reports the earliest cause.

A union with exactly one item still takes the delegation shortcut. Its failure propagates in either mode, since there is nothing to fall back on, and I add a short comment there to say so.

The strict path keeps the warning text "ISqlPlan error in Genarate Activity: " followed by the plan description, and keeps the rethrow of the same exception object. The Chinese comment stays attached to the strict branch, where it is still true. In skip mode I log a separate warning naming the skipped plan, so a partial result leaves a trace in the log. The class Javadoc claims a union consists of join plans bound by a union condition. I extend it with one sentence noting that by default a failing branch fails the whole union, and that the skip option exists.

Here is one example. Take a union of two join plans A and B, where B's `generateActivities` throws. Today the loop adds A's main activity to the union container, reaches B, logs the "error in Genarate Activity" warning and rethrows. The new strict mode does the same: A's pair is collected, B's exception is logged with the same text and rethrown, and the failed list stays empty.

In skip mode, B is logged as skipped and the failed list holds B. The collected list holds only A's pair. Because exactly one branch survived and something was skipped, the method returns A's pair unchanged, main and release activity exactly as A produced them.

A second example is three branches A, B and C where only C fails, in skip mode. Two pairs are collected and the union container receives A's and B's main activities in that order. The release container gets whichever of their release activities are non-null, and the failed list holds C.

One thing I would still check is whether `SqlUnionQueryActivity` walks the plan's items itself, for meta data or result merging, rather than relying only on its children and the value node pool. If it does, it would still see C. Its constructor only receives `this` and the pool, which suggests the pool is what it reads, but that should be confirmed.

`getQueriedTables` is left alone. It describes what the plan intends to touch, independent of whether activity generation succeeds, and its result for the existing test (two relations on one source) stays the same. `getDescription` is also untouched, so logged plan text does not change.

A test should pin down the following. The one-argument constructor still throws when any branch fails. Skip mode with one failing branch out of two returns the surviving branch's pair and reports the failed branch. Skip mode with all branches failing throws the first branch's exception. An empty union in skip mode still yields an activity rather than an exception. The failed list is cleared between two generations.

@@ -8,6 +8,7 @@
 import cn.edu.pelderex.dart.core.resregistry.model.IRelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,12 +23,21 @@
 
 /**
  * 包含UNION的查询计划，含有多个AllJoinPlan，且之间存在一个UnionCondition， 进一步组织的子结构，只可能为AllJoinPlan，不可能为SetPlan。
+ * By default a single failing item fails the whole union; optionally failing items can be
+ * skipped so that the union answers from the remaining items.
  */
 public class SqlUnion implements ISqlPlan {
 	private static final Log log = LogFactory.getLog(SqlUnion.class);
 	List<ISqlPlan> unionItems = new ArrayList<ISqlPlan>();
 	/** all valuenodes for get meta data for each data source, in SqlSelector */
 	Set<IValueNode> poolValueNodes = null;
+	/**
+	 * when true, an item whose activity generation fails is left out of the union instead of
+	 * failing the whole union; false by default.
+	 */
+	boolean skipFailedItems = false;
+	/** items left out by the last call to generateActivities, in item order */
+	List<ISqlPlan> failedItems = new ArrayList<ISqlPlan>();
 
 	/**
 	 * @param poolVNs
@@ -35,6 +45,18 @@
 	 */
 	public SqlUnion(Set<IValueNode> poolVNs) {
 		this.poolValueNodes = poolVNs;
+	}
+
+	/**
+	 * @param poolVNs
+	 *            required for select variable meta data in sqlSet
+	 * @param skipFailedItems
+	 *            whether an item that fails to generate its activities is left out of the union
+	 *            instead of failing the whole union
+	 */
+	public SqlUnion(Set<IValueNode> poolVNs, boolean skipFailedItems) {
+		this(poolVNs);
+		this.skipFailedItems = skipFailedItems;
 	}
 
 	/**
@@ -56,6 +78,30 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * @param skipFailedItems
+	 *            whether an item that fails to generate its activities is left out of the union
+	 *            instead of failing the whole union
+	 */
+	public void setSkipFailedItems(boolean skipFailedItems) {
+		this.skipFailedItems = skipFailedItems;
+	}
+
+	/**
+	 * True if failing items are left out of the union instead of failing it.
+	 */
+	public boolean isSkipFailedItems() {
+		return skipFailedItems;
+	}
+
+	/**
+	 * @return the items left out by the last call to {@link #generateActivities()}, empty if
+	 *         none was left out
+	 */
+	public List<ISqlPlan> getFailedItems() {
+		return Collections.unmodifiableList(failedItems);
 	}
 
 	@Override
@@ -97,32 +143,54 @@
 
 	@Override
 	public ActivityPair generateActivities() {
+		failedItems.clear();
 		// An empty item list also falls to the else branch and gives a union activity with no
 		// children.
 		if (unionItems.size() == 1) {// 如果只有一个单独的子查询的话
+			// a lone item has nothing to fall back on, so its failure propagates in either mode
 			return unionItems.get(0).generateActivities();
 		} else {
 			// --UNION_QUERY
 			Iterator<ISqlPlan> iter = unionItems.iterator();
+			List<ActivityPair> itemPairs = new ArrayList<ActivityPair>();
+			DartCoreRuntimeException firstFailure = null;
+
+			while (iter.hasNext()) {
+				ISqlPlan plan = iter.next();
+				try {
+					itemPairs.add(plan.generateActivities());
+				} catch (DartCoreRuntimeException e) {
+					if (!skipFailedItems) {
+						// 子Plan生成Act时报异常则整个UNION失败，缺少该子Plan的结果是不完整的
+						log.warn("ISqlPlan error in Genarate Activity: "
+								+ plan.getDescription());
+						throw e;
+					}
+					// in skip mode the item is left out and the union answers from the rest
+					log.warn("ISqlPlan skipped in Genarate Activity: "
+							+ plan.getDescription());
+					failedItems.add(plan);
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+			if (itemPairs.isEmpty() && firstFailure != null) {
+				// every item failed, so there is nothing left to answer with
+				throw firstFailure;
+			}
+			if (itemPairs.size() == 1 && !failedItems.isEmpty()) {
+				// like a lone item, a single surviving item needs no union around it
+				return itemPairs.get(0);
+			}
 			// The union activity is itself the parallel container, so every item's main activity
 			// runs as one of its children.
 			ParallelActivity p_act = new SqlUnionQueryActivity(this,
 					this.poolValueNodes);
 			ParallelActivity release_act = new ParallelActivity();
-
-			while (iter.hasNext()) {
-				ISqlPlan plan = iter.next();
-				try {
-					ActivityPair actPair = plan.generateActivities();
-					p_act.addActivity(actPair.mainAct);
-					if (actPair.releaseAct != null)
-						release_act.addActivity(actPair.releaseAct);
-				} catch (DartCoreRuntimeException e) {
-					// 子Plan生成Act时报异常则整个UNION失败，缺少该子Plan的结果是不完整的
-					log.warn("ISqlPlan error in Genarate Activity: "
-							+ plan.getDescription());
-					throw e;
-				}
+			for (ActivityPair actPair : itemPairs) {
+				p_act.addActivity(actPair.mainAct);
+				if (actPair.releaseAct != null)
+					release_act.addActivity(actPair.releaseAct);
 			}
 			// The release slot is null when no item had a release activity.
 			return new ActivityPair(p_act, release_act.getActivityCount() == 0 ? null
